PerfectEffect can turn a mode and subtype pair back into one effect, but it cannot tell a caller which effects a mode offers at all. Someone holding only the nail mode has to guess subtypes and catch exceptions to learn that it covers both polish and tips.

Let callers ask for every effect that belongs to a given mode, in declaration order, as a read-only result. The general eyewear mode and the second face art layer must give the effects they already resolve to. A mode without effects gives an empty result. Existing pair lookups must behave exactly as today.

The only reverse lookup here is the static of method, and it needs both halves of the key: a BeautyMode and an ItemSubType. That suits a caller who already knows precisely what is wanted. It does not help one who knows the mode and wants to learn what the mode can do, for example to offer a choice of effects. For that caller the subtype is the unknown.

The nail constants show the gap well. NAIL and NAIL_TIP share BeautyMode.NAIL and the Nails event feature, and the comment on NAIL_TIP says outright that passing the right subtype to of is the only way to reach it. A caller with just the mode has to try subtypes one after another, and of throws IllegalArgumentException for a pair that matches nothing, so probing means catching exceptions.

A caller could loop over values() and compare the public beautyMode field, but that gives a wrong answer for some modes. No constant carries BeautyMode.EYE_WEAR, so such a loop finds nothing, although of resolves that mode to EYEWEAR or EYEWEAR_3D depending on the subtype. The second face art layer is in the same position, since it has no constant of its own and ends up as FACE_ART. That knowledge lives in this enum, so the answer should come from here too.

I therefore add a public static allOf that takes a BeautyMode and returns a Set of PerfectEffect. Behind it sits a small private instance method, belongsTo, which decides whether a constant belongs to a mode. It answers the two modes without constants explicitly and otherwise compares the declared beautyMode. A set fits better than a list because each constant can appear only once and the usual question is whether a given effect is in it.

I considered writing the eyewear rule a second time inside allOf and leaving of alone. That would leave two statements of the same fact, and an eyewear constant added later could easily reach one and miss the other. Since of already has a dedicated loop for EYE_WEAR followed by a general loop, I let the general loop ask belongsTo instead of comparing modes directly. The dedicated loop then has nothing left to do and can go. The face art shortcut stays, because it ignores the subtype and the general loop does not; the lashes rule is likewise about subtypes and stays out of belongsTo.

The rewrite of the eyewear path has to preserve results, so I trace it. With EYE_WEAR and EYEWEAR_3D, the present code enters the dedicated loop, passes EYEWEAR because its subtype differs, and returns EYEWEAR_3D. Under the new condition, belongsTo is true only for EYEWEAR and EYEWEAR_3D, the subtype check picks the second, and the result is the same. With EYE_WEAR and NONE, the present code falls out of the dedicated loop, finds no constant carrying that mode and throws. The new loop rejects both eyewear constants on subtype and everything else on mode, so it also ends in the exception.

For the new question, allOf(BeautyMode.NAIL) gives NAIL and NAIL_TIP, where today there is no call that returns both. allOf(BeautyMode.EYE_WEAR) gives EYEWEAR and EYEWEAR_3D, while a plain comparison on beautyMode would give nothing. allOf(BeautyMode.FACE_ART_LAYER_2) gives FACE_ART alone.

A mode with no effects gets an empty set, not an exception. The of method throws because it promises exactly one constant and cannot deliver it; here zero is a truthful answer, and callers can loop over it without a special case. BeautyMode.UNDEFINED is less obvious: of maps it with NONE to FUN_STICKER, so allOf contains FUN_STICKER as well. Hiding it would make the two lookups disagree. I build the result in an EnumSet, which iterates in declaration order, and wrap it as unmodifiable so that nobody takes it for something they may edit.

Two comments stop being true and need mending. The header lists eyewear among the special cases handled before the general search, and it should now describe the mode-only lookup as well. The NAIL_TIP comment claims a single route to that constant, which no longer holds. What remains true is that of needs the NAIL_TIP subtype to return it, and that is worth keeping.

Tests should pin the agreement between the two lookups: for every mode and subtype where of returns a constant, allOf for that mode contains it. Beyond that I want explicit cases for NAIL, EYE_WEAR and FACE_ART_LAYER_2, one for a mode that no effect uses, and one showing that adding to the result fails. For of itself, the cases that matter are EYE_WEAR with each eyewear subtype and EYE_WEAR with NONE, which must still throw, because that is the path whose code changes.

@@ -2,9 +2,9 @@
  * Lists every effect kind the library exposes and ties each one to a BeautyMode, an ItemSubType
  * and a YMKFeatures.EventFeature. Constants declared with only a mode and a subtype take their
  * event feature from the mode. The others name their event feature directly. The static of method
- * works the other way: it turns a mode and subtype pair back into a constant. It handles lashes,
- * the second face art layer and eyewear as special cases before falling back to a general search
- * over all constants.
+ * works the other way: it turns a mode and subtype pair back into a constant. It handles lashes
+ * and the second face art layer as special cases before falling back to a general search over all
+ * constants. The static allOf method needs only a mode and returns every constant belonging to it.
  */
 package com.renvivel.perfectlib;
 
@@ -13,6 +13,10 @@
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 import com.renvivel.perfectlib.ymk.model.YMKFeatures;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines the types of effect that PerfectLib supports.
@@ -158,8 +162,8 @@
     NAIL(BeautyMode.NAIL, ItemSubType.NAIL_POLISH, YMKFeatures.EventFeature.Nails),
     /**
      * NAIL_TIP shares the NAIL mode and the Nails event feature with NAIL, so only the subtype
-     * tells them apart. Calling of with NAIL_TIP as the subtype is the only way to reach this
-     * constant.
+     * tells them apart. The of method returns this constant only for the NAIL_TIP subtype, while
+     * allOf returns both constants for the NAIL mode.
      */
     NAIL_TIP(BeautyMode.NAIL, ItemSubType.NAIL_TIP, YMKFeatures.EventFeature.Nails),
 
@@ -224,6 +228,40 @@
     }
 
     /**
+     * Tells whether this effect belongs to the given mode. No constant declares EYE_WEAR or
+     * FACE_ART_LAYER_2, so those modes are matched to the constants they resolve to.
+     */
+    private boolean belongsTo(final BeautyMode mode)
+    {
+        if (mode == BeautyMode.EYE_WEAR)
+        {
+            return this == EYEWEAR || this == EYEWEAR_3D;
+        }
+        if (mode == BeautyMode.FACE_ART_LAYER_2)
+        {
+            return this == FACE_ART;
+        }
+        return beautyMode == mode;
+    }
+
+    /**
+     * Returns every effect that belongs to the given mode, in declaration order. For example, NAIL
+     * gives NAIL and NAIL_TIP. The set is unmodifiable, and empty when the mode has no effect.
+     */
+    public static Set<PerfectEffect> allOf(final BeautyMode beautyMode)
+    {
+        final Set<PerfectEffect> perfectEffects = EnumSet.noneOf(PerfectEffect.class);
+        for (PerfectEffect perfectEffect : values())
+        {
+            if (perfectEffect.belongsTo(beautyMode))
+            {
+                perfectEffects.add(perfectEffect);
+            }
+        }
+        return Collections.unmodifiableSet(perfectEffects);
+    }
+
+    /**
      * Maps a mode and subtype back to a constant, trying the special cases first and then the
      * general search. Throws IllegalArgumentException when nothing matches.
      */
@@ -241,27 +279,12 @@
         {
             return FACE_ART;
         }
-        // No constant carries BeautyMode.EYE_WEAR, so this subtype search is the only way that
-        // mode can succeed. For example, EYE_WEAR with EYEWEAR_3D gives EYEWEAR_3D. An unmatched
-        // subtype drops to the general loop, finds no constant and throws.
-        if (beautyMode == BeautyMode.EYE_WEAR)
-        {
-            for (PerfectEffect perfectEffect : values())
-            {
-                // Only the eyewear constants are compared here, by subtype. Other subtypes fall
-                // through.
-                if ((perfectEffect == EYEWEAR || perfectEffect == EYEWEAR_3D) && perfectEffect.itemSubType == itemSubType)
-                {
-                    return perfectEffect;
-                }
-            }
-        }
-        // Returns the first constant, in declaration order, whose mode and subtype both equal the
-        // inputs. For example, FACE_CONTOUR with HIGHLIGHT_CONTOUR gives HIGHLIGHTER_AND_CONTOUR,
-        // and UNDEFINED with NONE gives FUN_STICKER.
+        // Returns the first constant, in declaration order, that belongs to the mode and has the
+        // subtype. For example, FACE_CONTOUR with HIGHLIGHT_CONTOUR gives HIGHLIGHTER_AND_CONTOUR,
+        // UNDEFINED with NONE gives FUN_STICKER, and EYE_WEAR with EYEWEAR_3D gives EYEWEAR_3D.
         for (PerfectEffect perfectEffect : values())
         {
-            if (perfectEffect.beautyMode == beautyMode && perfectEffect.itemSubType == itemSubType)
+            if (perfectEffect.belongsTo(beautyMode) && perfectEffect.itemSubType == itemSubType)
             {
                 return perfectEffect;
             }
